The test charge screen gives almost no feedback when a charge does not go through. A declined or aborted charge just hides the progress bar, with no message saying what happened. A setup error that stops the charge from starting is handled as if the card were declined. After pressing cancel during a charge, the button looks unchanged, so it can be pressed again. It is also enabled even when the terminal reports the charge can no longer be aborted. The approval message does not say which transaction was approved. Leftover terminal messages from a previous attempt stay on screen.

Today every outcome of a charge except approval ends quietly. `paymentFailed` and `paymentAborted` each hide `progressBarProcessingPayment`, enable `confirmButton` again and clear `flagProcessingPayment`, and that is all. The only sign that the attempt ended is the progress bar disappearing. On a test screen whose whole point is to check whether the terminal can charge, the user cannot tell a declined card from a cancelled charge from a charge that never started.

The confirm handler adds to this. When building or starting the `ZoopTerminalPayment` throws, the catch block logs the exception and calls `paymentFailed(null)`. Once `paymentFailed` reports a declined payment, a setup error would be shown as a decline. That is wrong: nothing was sent to the terminal. So the catch block needs its own path. It puts the screen back to idle and shows a message saying the payment could not be started. `paymentFailed` then only handles real failures reported by the library.

The cancel button has a similar gap. While `flagProcessingPayment` is true, a click calls `requestAbortCharge()` and keeps the flag set. The button stays enabled and keeps its label, so the user gets no sign that the request was taken and can press it again. `currentChargeCanBeAbortedByUser` receives `canBeAborted` but ignores it and calls `cancelButton.setEnabled(true)` every time. The library is telling the screen when aborting is no longer possible, and the screen throws that away.

I gather the idle reset into one private helper. `paymentFailed`, `paymentAborted` and the setup-error catch all call it. It hides the progress bar, enables confirm and cancel, restores the cancel label and clears both flags. The two callbacks would otherwise grow to near-identical blocks, and the catch would need a third copy. One helper keeps them from drifting apart. The helper touches views directly. The two callbacks already run it inside `runOnUiThread`, and the catch block runs inside a click listener, so all three call sites are on the UI thread.

To show that an abort is pending, I add a private `flagAbortRequested` field and remember the cancel button's layout text in onCreate, right after `findViewById(R.id.cancelButton)`. When cancel is clicked during a charge, the handler still calls `requestAbortCharge()` and keeps `flagProcessingPayment` true. It also sets the new flag, disables the button and changes its label to "Cancelando...". A line in the terminal message view says the cancellation was requested and the screen is waiting for the terminal. When a failure or abort result arrives, the reset helper restores the saved label, so the layout keeps ownership of the normal text and I do not hard-code it a second time.

`currentChargeCanBeAbortedByUser` then sets the cancel button to `canBeAborted && !flagAbortRequested`. Without the second condition, a later call with `true` could enable the button again while the first abort is still pending, and the user could send a second abort. If the library reports `false`, the button goes disabled until the charge ends. The reset helper then enables it again, so cancel can still close the screen when idle. After an approval the dialog ends the screen, so the cancel state there does not matter.

For the outcome messages I add a second helper that shows a dialog. Only its OK button closes it, and OK finishes the activity only when asked to. `paymentSuccessful` already builds such a dialog inline with `setCancelable(false)` and an OK that calls `finish()`. Moving that into the helper lets the failure, abort and setup-error messages use the same look and behaviour without repeating the builder code. Success passes `true` so OK still finishes the screen. The other three pass `false` and leave the user on the screen to retry or cancel.

I chose dialogs over writing the outcome only into `textViewTerminalMessage`. The library writes its own messages there through `showMessage`, and I cannot rely on the order of those messages relative to the final callback. A result written into that view could be overwritten straight away by a late terminal message. A dialog cannot be covered that way. The pending-cancel notice is different: it is temporary and fine to overwrite, so it goes into the message view.

The approval message gets the transaction id. `paymentSuccessful` already stores `recebaakiTransactionId` from the `"id"` field, or "nao disponivel" when `getString` throws. Right now that value is never shown on screen. For example, an approval whose JSON has `"id"` equal to "abc123" currently shows "Pagamento Teste APROVADO." and nothing more. After the change it shows "Pagamento Teste APROVADO." followed by a line "Transação: abc123". If the key is missing, the second line reads "Transação: nao disponivel". The title stays "Pagamento Teste Recebaaki", the dialog still cannot be dismissed except through OK, and OK still finishes the activity.

For the failure case, consider a charge the terminal declines. Today `paymentFailed` runs, the progress bar vanishes, confirm becomes clickable, and nothing else changes. After the change the same reset happens, with the cancel label restored, and a dialog says the test payment was not approved and can be tried again. An abort gives a dialog saying the test payment was cancelled. A throw during setup gives a dialog saying the payment could not be started and asking the user to check the terminal. None of these dialogs finish the activity.

Stale messages are the last gap. `textViewTerminalMessage` and `textViewMessageComment` keep whatever the library wrote during the previous attempt. When the user presses confirm again, old text like a card prompt or a decline notice is still there until the library writes something new. The confirm handler now clears both views and resets `flagAbortRequested` before it creates the new payment object. I put the clearing into a small helper that writes message and comment together. The cancel notice uses the same helper with an empty comment. I leave the existing `showMessage` overloads alone, since they already behave as intended.

Some comments become false and need fixing. The comment in `paymentFailed` says the confirm handler also calls it with null when setup throws; that is no longer true, so it now only says the argument is not read. The catch block's comment now says why it does not go through `paymentFailed`. The comment in `currentChargeCanBeAbortedByUser` described enabling on every call and must describe the new condition. The confirm handler's note that `paymentFailed` and `paymentAborted` enable confirm again is still true through the helper, so it stays.

Nothing outside this screen depends on these details. The home screen starts the activity with a plain intent, which still works unchanged. `EXTRA_IN_PRICE`, `EXTRA_OUT_SUCCESS` and the static `intent` factory keep their names and behaviour. The listener interfaces keep the same method signatures. No new imports are needed: `CharSequence` comes from `java.lang`, and `AlertDialog` and `DialogInterface` are already imported.

A UI test should pin down several things. After a failure callback, confirm is enabled, cancel is enabled with its original label, and a non-cancelable dialog appears that leaves the activity running after OK. A cancel click during a charge disables the button and shows "Cancelando...". A later `currentChargeCanBeAbortedByUser(true)` does not enable it again while the abort is pending, and `currentChargeCanBeAbortedByUser(false)` disables it during a charge. The approval dialog includes the id line, or the fallback text when `"id"` is absent. A second confirm clears both terminal message views.

@@ -86,6 +86,16 @@
      * key is missing.
      */
     private String recebaakiTransactionId;
+    /**
+     * Set when the user asks to abort the running charge, so the cancel button is not enabled again
+     * while that abort is pending; cleared whenever the screen goes back to idle.
+     */
+    private boolean flagAbortRequested;
+    /**
+     * Label of the cancel button as defined in the layout, restored after it showed the pending
+     * abort text.
+     */
+    private CharSequence cancelButtonDefaultText;
 
     public static Intent intent(double price, Context context) {
         Intent intent = new Intent(context, JobRecebaakiTerminalTestActivity.class);
@@ -119,6 +129,7 @@
 
         //Botões
         cancelButton = findViewById(R.id.cancelButton);
+        cancelButtonDefaultText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +139,12 @@
                     // Se o pagamento estiver sendo processado...
                     zoopTerminalPayment.requestAbortCharge();
                     flagProcessingPayment = true; //Não fecha a tela porque o ainda processo não foi concluído
+                    // The request only asks the library to stop; the button stays disabled and shows
+                    // the pending state until a result callback puts the screen back to idle.
+                    flagAbortRequested = true;
+                    cancelButton.setEnabled(false);
+                    cancelButton.setText("Cancelando...");
+                    showTerminalMessage("Cancelamento solicitado. Aguarde a resposta do terminal.", "");
                 } else {
                     finish();
                 }
@@ -142,6 +159,9 @@
                 // paymentAborted enable it again, and paymentSuccessful leaves it disabled.
                 confirmButton.setEnabled(false);
                 flagProcessingPayment = true;
+                flagAbortRequested = false;
+                // Messages from a previous attempt no longer apply to this charge.
+                showTerminalMessage("", "");
                 DeviceUtil.hideKeyboard(JobRecebaakiTerminalTestActivity.this);
 
                 // The -1 start value is always replaced: credit when its radio button is checked,
@@ -162,8 +182,12 @@
                     zoopTerminalPayment.charge(BigDecimal.valueOf(price), zoopPaymentType);
                 } catch (Exception e) {
                     Log.e("onClick exception", e.toString());
-                    // The charge never started, so the screen goes back to its idle state.
-                    paymentFailed(null);
+                    // The charge never started, so the screen goes back to its idle state and says
+                    // so, instead of reporting a declined payment.
+                    returnToIdle();
+                    showResultDialog("Pagamento Teste Recebaaki",
+                            "Não foi possível iniciar o pagamento teste. Verifique o terminal e tente novamente.",
+                            false);
                 }
             }
         });
@@ -201,6 +225,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the screen back to idle after a charge ends without approval or never starts: progress
+     * hidden, confirm and cancel enabled, cancel label restored and both flags cleared. Must run on
+     * the UI thread.
+     */
+    private void returnToIdle() {
+        progressBarProcessingPayment.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        cancelButton.setText(cancelButtonDefaultText);
+        flagProcessingPayment = false;
+        flagAbortRequested = false;
+    }
+
+    /**
+     * Writes a message and its comment to the two terminal message views. Must run on the UI
+     * thread.
+     */
+    private void showTerminalMessage(String message, String comment) {
+        TextView tv = findViewById(R.id.textViewTerminalMessage);
+        tv.setText(message);
+        TextView tvComentario = findViewById(R.id.textViewMessageComment);
+        tvComentario.setText(comment);
+    }
+
+    /**
+     * Shows a result dialog that only closes through OK; when finishOnOk is true, OK also closes
+     * the screen. Must run on the UI thread.
+     */
+    private void showResultDialog(String title, String message, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     // Interface ZoopTerminalPayment
 
@@ -228,19 +297,10 @@
                 }
 
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(JobRecebaakiTerminalTestActivity.this);
-                builder.setTitle("Pagamento Teste Recebaaki");
-                builder.setMessage("Pagamento Teste APROVADO.");
-                // Without a cancelable dialog, OK is the only way out of it, and OK finishes the
-                // activity.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
+                // OK is the only way out of the dialog, and OK finishes the activity.
+                showResultDialog("Pagamento Teste Recebaaki",
+                        "Pagamento Teste APROVADO.\nTransação: " + recebaakiTransactionId,
+                        true);
             }
         });
     }
@@ -251,12 +311,12 @@
     public void paymentFailed(JSONObject jsonObject) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Returns the screen to idle: progress hidden, confirm enabled again, flag
-                // cleared. The confirm handler also calls this with null when charge setup throws,
-                // and the argument is not read here.
-                progressBarProcessingPayment.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                flagProcessingPayment = false;
+                // Returns the screen to idle and tells the user the charge was declined; the
+                // argument is not read here.
+                returnToIdle();
+                showResultDialog("Pagamento Teste Recebaaki",
+                        "Pagamento Teste NÃO APROVADO. Você pode tentar novamente.",
+                        false);
             }
         });
     }
@@ -267,9 +327,10 @@
             public void run() {
                 // Same reset as paymentFailed, so the user can try another charge or close the
                 // screen.
-                progressBarProcessingPayment.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                flagProcessingPayment = false;
+                returnToIdle();
+                showResultDialog("Pagamento Teste Recebaaki",
+                        "Pagamento Teste cancelado.",
+                        false);
             }
         });
     }
@@ -278,9 +339,9 @@
     public void currentChargeCanBeAbortedByUser(final boolean canBeAborted) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Enables cancel on each call; what a click then does still depends on
-                // flagProcessingPayment.
-                cancelButton.setEnabled(true);
+                // Cancel follows what the library allows, except while an abort the user already
+                // asked for is still pending; the idle reset enables it again when the charge ends.
+                cancelButton.setEnabled(canBeAborted && !flagAbortRequested);
             }
         });
     }
